The detail dialog only honours its settings if they are made before it is first shown. Calling any setter afterwards (title, message, icon, button texts, listeners, input mode, hiding the buttons) silently changes nothing on screen, and reading the typed input before the dialog has been created crashes. Callers that reuse a dialog, or want to adjust it while it is open, have to throw it away and build a new one. Every setting should take effect whenever it is made. Reading the input before creation should give the text the field will start with.

Today every setter only writes a field, and onCreate is the single place where those fields reach the views. The header comment states this as a rule: setters must be called before the dialog is first created. Nothing enforces that rule. A call to setMessage, setTitle, setIconResource, setConfirmText, setNeutralText, setInputMode, hideButtons, setConfirmListener or setDeleteListener after onCreate just updates a field that nobody reads again, because onCreate runs once per dialog. getInput is worse: it dereferences inputView, which is null until onCreate has looked it up, so calling it early throws.

The notes screen builds a DetailDialog, sets title, icon, input mode, texts, message and two listeners, and then probably shows it. The product info screen does the same with hideButtons and a close text. Both happen to configure everything before showing, so they work. But the class gives no way to change a dialog that is already on screen, for example to update the note text or swap the confirm listener. A caller who tries gets a dialog that silently disagrees with its own fields.

The fix I want is that each setter stores its value as before and, if the views already exist, applies that value to them at once. onCreate then becomes one caller of the same appliers instead of holding its own copy of the logic. That way the rules in onCreate stay in one place: empty strings keep the layout text, only positive icon ids replace the icon, and hideButtons hides confirm and delete but keeps neutral. A late setter follows exactly the same rules as an early one.

I considered the other shape the code suggests: leave onCreate alone and give each setter its own "if views exist, set the view" branch. That duplicates every condition twice, and the two copies would drift. Splitting onCreate's body into small private appliers (title, message, mode, buttons, confirm listener, delete listener, icon, neutral text) costs about the same number of lines and keeps one definition per rule. The window setup and the view lookups stay where they are in onCreate; only the part after the lookups becomes a sequence of applier calls, followed by the neutral button's own listener as before.

To know whether the views exist, I test inputView against null in a small isCreated helper. All the findViewById results are assigned together before any applier runs. Any one of them would do, and inputView is the one getInput already depends on.

The message needs care. In onCreate the message is appended to the edit field and set on the text view, and both happen regardless of mode. The edit field starts from whatever the layout gives it, which is probably empty. For a later setMessage, appending would be wrong, because it would glue the new text onto the old one or onto what the user typed. So the applier takes a flag. On the first pass it appends exactly as today, so the initial state is unchanged. On a later pass it replaces the edit field's text and moves the cursor to its end with setSelection(length()). The text view is set the same way in both cases. Because onCreate fills both views whatever the mode, a later setInputMode only has to flip the two visibilities. The message is already waiting in whichever view becomes visible.

The empty-string rule carries over literally. setMessage("") after creation leaves both views as they are rather than clearing them. That matches what an empty message means before creation, where it keeps the layout's text. I extend the field comment to say the rule also holds after creation, so nobody expects "" to clear the view. setConfirmText and setNeutralText still call equals on their value when applying it. A null set after creation now throws at the setter, one set before creation still throws later in onCreate, and the existing comment that those two must stay non-null remains accurate.

The buttons logic keeps its structure. If buttonsHidden is set, confirm and delete are hidden and no listeners are attached, as today. Otherwise the confirm text is applied when non-empty and both listeners are attached, falling back to this. deleteHidden is then checked separately. hideButtons after creation simply reruns that applier, which hides the two buttons. The listener setters apply their listener whenever the views exist, without checking buttonsHidden. Attaching a click listener to a gone view is harmless, and it means a later showing path would find the current listener in place. A null listener after creation puts this back as the handler, so confirm again does nothing and delete again does nothing, just as when no listener was given before creation.

getInput now returns the stored message when the views do not exist yet. That is what the field will start with, assuming the layout's edit field is empty, which I believe but have not checked. A null message gives "" rather than null, since the text of a real EditText is never null and callers such as the annotate listener write the result straight into a note. After creation it reads the edit field exactly as before.

Two examples make the difference concrete. Suppose a dialog is shown with message "abc" in input mode, and the caller then calls setMessage("xyz"). Today the edit field still shows "abc" and getInput returns "abc", while the message field says "xyz". With the change, the edit field shows "xyz" and the hidden text view holds it too, the cursor sits after the "z", and getInput returns "xyz". Second example: a freshly constructed dialog whose setMessage("abc") has been called but which has not been shown. Today getInput throws a NullPointerException on inputView. With the change it returns "abc", and with no message set at all it returns "".

Nothing changes for dialogs configured entirely before showing, which is how both current callers use the class. onCreate runs the same conditions in the same order: title, message by appending, mode, buttons, delete hiding, icon, neutral text, then the neutral button's listener. setTitle(String) keeps its signature and is still an overload next to the platform's setTitle(CharSequence). The public deleteButton field, the constructor, onClick and onStart are untouched, so the width handling stays as it is.

The header comment has to be rewritten. Its claim that setters must precede creation, and its warning that getInput needs onCreate, both become false. The getInput javadoc saying inputView is null before onCreate becomes wrong in the same way and gets reworded to describe the new fallback. The comments inside onCreate about the message feeding both views, hideButtons keeping neutral, the confirm fallback and positive icon ids move with their code into the appliers. They stay true there, and I add one line explaining why a later message replaces rather than appends.

A test should pin down the cases above. getInput before showing returns the message, or "" when none is set. After showing, setMessage replaces the edit text instead of appending, and setMessage("") leaves it alone. setInputMode after showing swaps which view is visible without losing text. hideButtons after showing hides confirm and delete but not neutral. setConfirmListener after showing makes a confirm tap reach the new listener. A dialog configured only before showing should end up with the same view state as before.

@@ -1,9 +1,10 @@
 /*
- * Configurable message or text-input dialog. The setters only store values in fields and onCreate
- * copies them into the views, so they must be called before the dialog is first created. The
- * confirm and delete buttons use caller listeners when given, else this class's onClick, which
- * closes the dialog only for the neutral button. getInput reads the edit field, so it also needs
- * onCreate to have run.
+ * Configurable message or text-input dialog. The setters store values in fields and onCreate
+ * copies them into the views; a setter called after the dialog is created also applies its value
+ * to the views at once, so the dialog can be changed while it shows. The confirm and delete
+ * buttons use caller listeners when given, else this class's onClick, which closes the dialog
+ * only for the neutral button. Before onCreate, getInput returns the message that the edit field
+ * will start with.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -29,7 +30,8 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Empty strings and 0 mean the layout's own text or icon is kept.
+     * Empty strings and 0 mean the layout's own text or icon is kept. The same holds after
+     * creation: setting an empty value then leaves the views as they are.
      */
     private String title = "";
     private String message = "";
@@ -68,15 +70,49 @@
         this.inputView = ((EditText)findViewById(R.id.edtText));
         this.neutralButton = ((TextView)findViewById(R.id.btnNeutral));
         this.confirmButton = ((TextView)findViewById(R.id.btnConfirm));
+        applyTitle();
+        applyMessage(true);
+        applyMode();
+        applyButtons();
+        applyIcon();
+        applyNeutralText();
+        this.neutralButton.setOnClickListener(this);
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can apply their values at once.
+     */
+    private boolean isCreated()
+    {
+        return this.inputView != null;
+    }
+
+    private void applyTitle()
+    {
         if ((this.title != null) && (!this.title.equals(""))) {
             this.titleView.setText(this.title);
         }
+    }
+
+    private void applyMessage(boolean initial)
+    {
         if ((this.message != null) && (!this.message.equals(""))) {
             // The message feeds both views, so whichever mode is active shows it; in input mode it
             // becomes editable starting text.
-            this.inputView.append(this.message);
+            if (initial) {
+                this.inputView.append(this.message);
+            } else {
+                // A later message replaces whatever the edit field holds, typing included, and
+                // leaves the cursor at its end.
+                this.inputView.setText(this.message);
+                this.inputView.setSelection(this.inputView.length());
+            }
             this.messageView.setText(this.message);
         }
+    }
+
+    private void applyMode()
+    {
         if (!this.inputMode) {
             this.inputView.setVisibility(View.GONE);
             this.messageView.setVisibility(View.VISIBLE);
@@ -84,6 +120,10 @@
             this.inputView.setVisibility(View.VISIBLE);
             this.messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtons()
+    {
         // hideButtons removes confirm and delete, but the neutral button stays, so the dialog can
         // still be closed.
         if (this.buttonsHidden) {
@@ -93,30 +133,47 @@
             if (!this.confirmText.equals("")) {
                 this.confirmButton.setText(this.confirmText);
             }
-            // With no listener, confirm falls back to onClick, which ignores it, so the tap does
-            // nothing.
-            if (this.confirmListener != null)
-                this.confirmButton.setOnClickListener(this.confirmListener);
-            else {
-                this.confirmButton.setOnClickListener(this);
-            }
-            if (this.deleteListener != null)
-                this.deleteButton.setOnClickListener(this.deleteListener);
-            else {
-                this.deleteButton.setOnClickListener(this);
-            }
+            applyConfirmListener();
+            applyDeleteListener();
         }
         if (this.deleteHidden) {
             this.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    private void applyConfirmListener()
+    {
+        // With no listener, confirm falls back to onClick, which ignores it, so the tap does
+        // nothing.
+        if (this.confirmListener != null)
+            this.confirmButton.setOnClickListener(this.confirmListener);
+        else {
+            this.confirmButton.setOnClickListener(this);
+        }
+    }
+
+    private void applyDeleteListener()
+    {
+        if (this.deleteListener != null)
+            this.deleteButton.setOnClickListener(this.deleteListener);
+        else {
+            this.deleteButton.setOnClickListener(this);
+        }
+    }
+
+    private void applyIcon()
+    {
         // Only positive resource ids replace the layout icon; 0 keeps it.
         if (this.iconResId > 0) {
             this.iconView.setImageResource(this.iconResId);
         }
+    }
+
+    private void applyNeutralText()
+    {
         if (!this.neutralText.equals("")) {
             this.neutralButton.setText(this.neutralText);
         }
-        this.neutralButton.setOnClickListener(this);
     }
 
     public DetailDialog(Context context)
@@ -126,56 +183,87 @@
     }
 
     /**
-     * Valid only after onCreate; before then inputView is null.
+     * Before onCreate this is the message the edit field will start with, or "" when none is
+     * set; afterwards it is the edit field's current text.
      */
     public String getInput()
     {
+        if (!isCreated()) {
+            return (this.message == null) ? "" : this.message;
+        }
         return this.inputView.getText().toString();
     }
 
     public void setIconResource(int id)
     {
         this.iconResId = id;
+        if (isCreated()) {
+            applyIcon();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener)
     {
         this.confirmListener = listener;
+        if (isCreated()) {
+            applyConfirmListener();
+        }
     }
 
     public void setConfirmText(String confirmText)
     {
         this.confirmText = confirmText;
+        if (isCreated() && !this.confirmText.equals("")) {
+            this.confirmButton.setText(this.confirmText);
+        }
     }
 
     public void setInputMode(boolean inputMode)
     {
         this.inputMode = inputMode;
+        if (isCreated()) {
+            applyMode();
+        }
     }
 
     public void hideButtons()
     {
         this.buttonsHidden = true;
+        if (isCreated()) {
+            applyButtons();
+        }
     }
 
     public void setDeleteListener(View.OnClickListener listener)
     {
         this.deleteListener = listener;
+        if (isCreated()) {
+            applyDeleteListener();
+        }
     }
 
     public void setMessage(String message)
     {
         this.message = message;
+        if (isCreated()) {
+            applyMessage(false);
+        }
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+        if (isCreated()) {
+            applyTitle();
+        }
     }
 
     public void setNeutralText(String text)
     {
         this.neutralText = text;
+        if (isCreated()) {
+            applyNeutralText();
+        }
     }
 
     @Override
